The build download command fails or behaves unpredictably when the --out-dir path does not exist yet. Users must create the folder by hand first. The command should create a missing output directory itself. If the path names an existing file, it should stop early with a clear message.

Today executeCore passes outputDirectory straight to the BuildDownloader together with the link, file name and other arguments. It does nothing to the path first. The option is required, so a value is always present, but nothing checks that it points to a usable directory. Whether the downloader copes with a missing folder is probably left to the file-writing code deep inside it. The failure then shows up late, as a message wrapped with "Build artifact download failed:".

I want the command to prepare the directory before the download starts. The command owns the --out-dir option, so it is the right place to turn that value into a real directory. Pushing this into the downloader would change a shared class that other callers probably rely on. I use java.io.File, because it needs only one new import and matches the plain style of the class. mkdirs also creates missing parent folders, so a nested path like out/builds/today works in one step.

There are three cases. If the path is already a directory, nothing happens and the download proceeds as before. If the path exists but is not a directory, the command throws a MobileFabricException: "Output path is not a directory: " followed by the path. If the path is missing, mkdirs runs. A false return counts as failure only if the directory still does not exist afterwards, which covers another process creating it at the same moment. Otherwise it throws "Unable to create output directory: " plus the path. The preparation runs before the try block, so these messages do not get the "Build artifact download failed:" prefix. That prefix still applies only to errors from the downloader.

For example, with -od out/builds where out does not exist, the downloader currently receives a non-existent path and probably fails when it writes the file. With the new code, both folders are created and the download runs normally. With -od pointing at an existing Demo.apk, the command now stops before any network call, with "Output path is not a directory: Demo.apk". Tests should cover these three cases using a temporary folder and a stub downloader set through setBuildDownloader. They should also check that the stub is never called when the path is a file.

@@ -12,6 +12,8 @@
 import com.wellato.console.tools.api.ManagementApplication;
 import com.wellato.console.tools.api.MobileFabricException;
 import com.wellato.console.tools.build.BuildDownloader;
+
+import java.io.File;
 
 @Parameters(commandDescription = "Command to download artifacts for given build")
 public class BuildDownloadCommand extends BaseCloudCommand {
@@ -45,8 +47,26 @@
 		super(COMMAND_NAME, managementApplication);
 	}
 
+	/**
+	 * Makes sure the output directory exists before anything is downloaded, creating it and any
+	 * missing parent directories when needed.
+	 */
+	private void prepareOutputDirectory() throws MobileFabricException {
+		File outDir = new File(outputDirectory);
+		if (outDir.isDirectory()) {
+			return;
+		}
+		if (outDir.exists()) {
+			throw new MobileFabricException("Output path is not a directory: " + outputDirectory);
+		}
+		if (!outDir.mkdirs() && !outDir.isDirectory()) {
+			throw new MobileFabricException("Unable to create output directory: " + outputDirectory);
+		}
+	}
+
 	@Override
 	protected void executeCore() throws MobileFabricException {
+		prepareOutputDirectory();
 		try {
 			// The argument order is fixed by the downloader: link, file name, relative flag,
 			// output directory, environment, account id, token. Several of these are Strings, so
